The birth-hour fixing tests only walk the happy path with one tap per question and check one unanswered case, on the very first question. Nothing pins down that the count shown above each question moves from 1/3 to 3/3 as answers come in. Nothing checks that a user who changes their mind before moving on has the later choice sent. Nothing checks that skipping a later question, including the last one, stops them there without losing earlier answers or starting the results screen. These are the paths real users take, so the suite should cover them.

The test class drives the 定盘 activity through its three questions with one helper, `answer`. It finds the `dingpan_question_answer` grid, clicks the `text` view of the chosen cell, and then clicks `dingpan_question_next`. Choosing and moving on are fused into one call. A test cannot express "pick B, then change to A, then go on", and it cannot express "go on without picking anything" except by calling the next button by hand, as `aQuestionLeftUnansweredKeepsTheUserOnIt` does.

That unanswered test is the only place the suite looks at the question counter. It reads `dingpan_question_index` through a fully qualified `android.widget.TextView` cast and expects "1/3". So the counter format and the total of three questions are already fixed by the suite. What is not fixed is that the counter moves on at all. If the activity advanced its internal position but left the label at "1/3", or skipped from 1 straight to 3, every current test would still pass. The happy-path test only looks at the started intent at the end.

The same gap holds for the guard. The "请完成选择" toast is checked on question one only. Question one is the case where nothing has been chosen yet at all. On question two, a guard that looked at "has any answer been given so far" instead of "has this question been answered" would let the user through with a stale or missing answer. The current test would not notice. The last question is also special: its button reads "完成", as the lunar test taps it by that text, and pressing it is what starts `DingPanResultActivity`. A missing check there would start the results screen with an incomplete answer list. That list goes to the server as `questionAnswer`.

Changing one's mind is the third path. The grid is a set of tappable cells, and a user may well tap B and then A before pressing next. The intent extra "string" carries the answers as a JSON-like array such as ["A","B","A"]. The test should pin down that the later tap wins and that no extra entry is appended.

I split `answer` into `choose`, which only taps a cell, and `next`, which only presses the next button. `answer` becomes the two in sequence, so every existing caller keeps its meaning: `candidates` and the happy-path test behave as today. I also add an `index` helper that reads the counter's text, and I import `TextView` so the cast reads like the `GridView` one above it. The unanswered test switches to `next` and `index`. Its assertions stay identical: the same toast text, the same "1/3", and the same null next activity.

I also considered a parameterised helper that takes a whole sequence of choices with a sentinel for "skip". It would make the new tests shorter, but it would hide which tap happens when, and these tests are about exactly that ordering. Two tiny helpers keep every step visible in the test body, in the same style as the existing tests.

The first new test walks the counter. It opens the activity, expects "1/3", answers with index 0, and expects "2/3" with no activity started yet. It answers with index 1 and expects "3/3", again with nothing started. Only after the third answer does it expect a started intent. Today the suite would accept any label after the first question. With this test, a counter stuck at "1/3" fails at the second assertion.

The second test changes its mind. On question one it chooses 1 and then 0 before `next`. On question two it chooses 0 and then 1. Question three gets a plain `answer(activity, 0)`. The expected extra is ["A","B","A"], the same string the happy-path test expects, because the final choices are A, B and A. If the activity kept the first tap, the string would be ["B","A","A"]. If it appended every tap, the array would have five entries. Either way the equality check fails.

The third test answers question one and then presses next with nothing chosen on question two. It expects the "请完成选择" toast, the counter still at "2/3", and no started activity. It then answers B and A. The result must still be ["A","B","A"], which shows that the earlier A survived the rejected press and that the rejected press added nothing. The fourth test does the same on the last question. After A and B, a bare press of the 完成 button must toast, keep "3/3", and start nothing.

One edge in these tests is ShadowToast's "latest toast". Each test sees only the toasts raised since Robolectric reset its state for that test, so the check reads the toast from the skipped question and not one left over from another test. Another edge is that `getNextStartedActivity` consumes the intent it returns. In the counter test I only call it with a null expectation until the final answer, so the last call still sees the results intent.

I use the local name `started` for the intent wherever a test also calls `next(...)`, so the helper and the variable do not share a name. The first test keeps its variable `next`, because it never calls the helper.

I also sharpen the two existing flows where it costs one line. The happy-path test now asserts "1/3" right after opening, next to its visibility check. The lunar-then-solar test asserts "1/3" after tapping 开始测试 and "3/3" before tapping 完成. That test drives everything by visible text through `HomeAwait`, so these assertions confirm it really reached the last question before pressing the final button. Without them, a mistap on an earlier page would show up only as a confusing null intent. Its existing assertions on `BIRTHDAY` and `LUNARBIRTHDAY` stay as they are.

Nothing here touches the server stub, the paths it answers, or the parameters the results test reads. `questionAnswer` and `birthday` are still checked the same way. No existing check is dropped or loosened. The suite only gains assertions on the question screen's own contract: the counter, the guard on every question, and the last tap winning.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.login.Replies;
@@ -60,16 +61,32 @@
         return activity;
     }
 
-    private static void answer(DingPanActivity activity, int choice) {
+    /** Taps an answer on the question on screen, without moving on. */
+    private static void choose(DingPanActivity activity, int choice) {
         GridView answers = (GridView) activity.findViewById(R.id.dingpan_question_answer);
         answers.getAdapter().getView(choice, null, answers).findViewById(R.id.text).performClick();
+    }
+
+    /** Presses the button under the question: 下一题, or 完成 on the last one. */
+    private static void next(DingPanActivity activity) {
         activity.findViewById(R.id.dingpan_question_next).performClick();
     }
 
+    private static void answer(DingPanActivity activity, int choice) {
+        choose(activity, choice);
+        next(activity);
+    }
+
+    /** Where the user is among the questions, as the screen counts them. */
+    private static String index(DingPanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dingpan_question_index)).getText().toString();
+    }
+
     @Test
     public void answersGiveTheCandidateHoursAndTheChosenOneComesBack() throws Exception {
         DingPanActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dingpan_question).getVisibility());
+        assertEquals("1/3", index(activity));
 
         answer(activity, 0);
         answer(activity, 1);
@@ -100,11 +117,79 @@
     public void aQuestionLeftUnansweredKeepsTheUserOnIt() throws Exception {
         DingPanActivity activity = open();
 
-        activity.findViewById(R.id.dingpan_question_next).performClick();
+        next(activity);
 
         assertEquals("请完成选择", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/3", ((android.widget.TextView) activity.findViewById(R.id.dingpan_question_index)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1/3", index(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAnsweredQuestionMovesTheCountOnByOne() throws Exception {
+        DingPanActivity activity = open();
+        assertEquals("1/3", index(activity));
+
+        answer(activity, 0);
+        assertEquals("2/3", index(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer(activity, 1);
+        assertEquals("3/3", index(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer(activity, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChoiceChangedBeforeMovingOnIsTheOneSent() throws Exception {
+        DingPanActivity activity = open();
+
+        choose(activity, 1);
+        choose(activity, 0);
+        next(activity);
+        choose(activity, 0);
+        choose(activity, 1);
+        next(activity);
+        answer(activity, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DingPanResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("[\"A\",\"B\",\"A\"]", started.getStringExtra("string"));
+    }
+
+    @Test
+    public void aLaterQuestionLeftUnansweredKeepsTheUserOnItAndTheEarlierAnswers() throws Exception {
+        DingPanActivity activity = open();
+        answer(activity, 0);
+
+        next(activity);
+
+        assertEquals("请完成选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", index(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer(activity, 1);
+        answer(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("[\"A\",\"B\",\"A\"]", started.getStringExtra("string"));
+    }
+
+    @Test
+    public void theLastQuestionLeftUnansweredDoesNotFinishTheTest() throws Exception {
+        DingPanActivity activity = open();
+        answer(activity, 0);
+        answer(activity, 1);
+
+        next(activity);
+
+        assertEquals("请完成选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", index(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("[\"A\",\"B\",\"A\"]", started.getStringExtra("string"));
     }
 
     /** The candidate hours' texts for a birthday, the questions answered A, B, A. */
@@ -146,10 +231,12 @@
         assertTrue(HomeAwait.shows(root, "阳历："));
 
         HomeAwait.tap(root, "开始测试");
+        assertEquals("1/3", index(activity));
         HomeAwait.tap(root, "A、圆脸");
         HomeAwait.tap(root, "下一题");
         HomeAwait.tap(root, "B、内向");
         HomeAwait.tap(root, "下一题");
+        assertEquals("3/3", index(activity));
         HomeAwait.tap(root, "A、老大");
         HomeAwait.tap(root, "完成");
         Intent next = shadowOf(activity).getNextStartedActivity();
